The recommendation tiles can only be changed from outside. A caller has to keep the list it gave the adapter, change it, and send the right notify call itself. Even then, taps can report wrong data. Each tile keeps the position and model it had at bind time, so after a partial removal the tiles below report old positions. A recycled tile whose new entry is null still reports the previous entry. The adapter should let the host replace, append, remove and look up tiles. Every tap should report the tile's current position and entry.

Today onBindViewHolder does several jobs for each row. It sets the tile width to itemWidth, loads the icon, sets the title and picks the click-area drawable from dayNightMode. It also creates two new anonymous OnClickListener objects, one on holder.itemView and one on iv_tuijian_click_area. Both capture the final `model` and the `position` argument, so a tap reports whatever the row held when it was last bound, not what it holds at the moment of the tap.

That is fine while the list never changes, or while every change goes through notifyDataSetChanged, because then every row is bound again. RecyclerView's finer notifications work differently. After notifyItemRemoved(position) the rows below move up but are not bound again. Their listeners keep the old positions.

Take four tiles A, B, C, D, with B removed by notifyItemRemoved(1). Under the present lines the holder showing C still has a listener that captured position 2, so a tap on C calls click(C, 2). A host that uses that number to index its list gets D or runs past the end. With the new lines the holder asks for getAdapterPosition() at the time of the tap. That gives 1, models.get(1) is C, and the call is click(C, 1).

A second flaw sits in the null branch. When models.get(position) is null, onBindViewHolder skips the whole body, listener setup included. A fresh holder then has no listener, but a recycled holder keeps the listeners from its previous row. Suppose a holder showed X at row 5 and is then recycled for a null entry at row 2. A tap on it calls click(X, 5) for a tile that now sits at row 2 with a null entry.

The adapter also gives the host no way to change tiles. The constructor keeps the caller's list reference, and there is no method to replace it, add to it or remove from it. So the host has to keep that reference and mutate it behind the adapter's back, then choose the notify call itself. That is exactly how the stale-position problem above gets triggered.

I move the click handling into MyViewHolder. MyViewHolder is an inner, non-static class, so it can reach the adapter's listener and models fields directly. Its constructor builds one OnClickListener and puts it on both itemView and iv_tuijian_click_area, so they keep forwarding to the same place as before. The listener calls a small private method on the holder. That method reads getAdapterPosition(). It does nothing when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is past the current size of models. Otherwise it looks up the model at that position and calls listener.click only when that model is not null.

Reading the listener field at tap time also keeps one behaviour that exists today. setOnItemClickListener can be called after the rows are bound and the new listener is still used, just as the bound anonymous classes read `listener` when clicked.

A smaller fix suggests itself: wrap the existing anonymous classes in a holder-position lookup and leave them in onBindViewHolder. That would still allocate two listeners per bind, and it would leave the recycled-null case wrong, because the null branch never reaches the listener code. Attaching once in the holder fixes both issues in one place. It also makes onBindViewHolder purely about what the tile looks like. The width, icon, title and day/night drawable lines stay as they are.

For the data side I add four public methods next to setOnItemClickListener. setModels replaces the list and calls notifyDataSetChanged; a null argument becomes an empty ArrayList so getItemCount keeps working. That needs the java.util.ArrayList import, and since the file uses no lambdas or diamonds I spell out new ArrayList<RecommendModel>(). addModel appends and calls notifyItemInserted(models.size() - 1). removeModel checks the bounds, removes the entry, calls notifyItemRemoved and returns the removed model, or null for an out-of-range position. getModel returns the entry at a position, or null when the position is out of range, so a host can inspect what a click refers to without keeping its own copy.

I keep the constructor exactly as it is. It still stores the caller's reference and does not copy it, so a host that today mutates its own list and calls notifyDataSetChanged keeps working. setModels follows the same rule and stores the reference it is given. The one catch is that addModel and removeModel need a modifiable list. Something like Arrays.asList would throw on add or remove, and I say so in the javadoc rather than copying silently. Copying would break the shared-reference behaviour that existing hosts may rely on.

Edge cases. A tap during a removal animation gets NO_POSITION from getAdapterPosition and is ignored, where today it would report the stale captured values. If the host shrinks the list but has not notified yet, the size check stops an IndexOutOfBoundsException inside onClick. removeModel(-1) and removeModel(size) change nothing and send no notification. addModel(null) is allowed, as before: the tile binds without its width, icon or title being set, since onBindViewHolder skips null entries, and taps on it are ignored.

Some comments become false and need mending. The file header says taps pass "the bound model and its position", and the javadoc on click speaks of "the position captured at bind time". Both now describe the model and position current at the moment of the tap. The header also gains a sentence saying the tile list can be changed through the adapter. The comment in onBindViewHolder about notifyDataSetChanged stays true, since setModels goes through that call.

A test should pin several things down. Bind four models, call removeModel(1), and perform a click on the holder now at adapter position 1 without binding it again; the listener must receive the third model with position 1. Bind a holder to a non-null model, then bind it again to a null entry, and check that a click reaches no listener. Call setModels(null) and check that getItemCount returns 0. Check that getModel and removeModel return null for -1 and for size. Finally, clicks on itemView and on iv_tuijian_click_area must still produce identical calls.

@@ -3,7 +3,9 @@
  * through GlideUtil and a site name. Tile width is fixed in the constructor at a quarter of the
  * screen width, while the day/night choice is read from SpUtils on every bind. The whole tile and
  * its separate click area both forward to the one OnItemClickListener given to
- * setOnItemClickListener, passing the bound model and its position.
+ * setOnItemClickListener, passing the model and position the tile has at the moment of the tap.
+ * Tiles can be replaced, appended, removed and looked up through the adapter itself, which sends
+ * the matching RecyclerView notification.
  */
 package com.hz.browser.adapter;
 
@@ -22,6 +24,7 @@
 import com.hz.frame.util.ScreenUtil;
 import com.hz.frame.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoAdapter extends RecyclerView.Adapter<MainInfoAdapter.MyViewHolder>{
@@ -67,28 +70,12 @@
             // A null site name becomes an empty string, so a recycled holder does not keep the
             // previous row's title.
             holder.tv_tuijian_name.setText(model.getSiteName() != null ? model.getSiteName() : "");//标题
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.click(model,position);
-                    }
-                }
-            });
             //跳转页面点击区域
             if (dayNightMode == 0) {
                 holder.iv_tuijian_click_area.setImageResource(R.drawable.btn_day_recom_selector);
             } else {
                 holder.iv_tuijian_click_area.setImageResource(R.drawable.night_content_web_normal);
             }
-            holder.iv_tuijian_click_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.click(model,position);
-                    }
-                }
-            });
         }
     }
 
@@ -109,6 +96,31 @@
             tv_tuijian_name = (TextView) itemView.findViewById(R.id.tv_tuijian_name);
             iv_tuijian_click_area = (ImageView) itemView.findViewById(R.id.iv_tuijian_click_area);
             rl_item_maininfo = (RelativeLayout) itemView.findViewById(R.id.rl_item_maininfo);
+            // One listener per holder, set once; it looks up the row when tapped, so it stays
+            // right after rows move or are recycled.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            iv_tuijian_click_area.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports a tap with the tile's current position and model. Taps during removal, past the
+         * end of the list or on a null entry are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= models.size()){
+                return;
+            }
+            RecommendModel model = models.get(position);
+            if (model != null){
+                listener.click(model, position);
+            }
         }
     }
     /**
@@ -116,8 +128,8 @@
      */
     public interface OnItemClickListener{
         /**
-         * Receives the bound model and the position captured at bind time, for taps on either the
-         * tile or its click area.
+         * Receives the model and position the tile has at the moment of the tap, for taps on either
+         * the tile or its click area.
          */
         void click(RecommendModel model, int position);
     }
@@ -126,4 +138,43 @@
         // do nothing.
         this.listener = listener;
     }
+
+    /**
+     * Replaces all tiles and redraws them. The list is kept, not copied; null shows no tiles.
+     */
+    public void setModels(List<RecommendModel> models){
+        this.models = models != null ? models : new ArrayList<RecommendModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile after the last one. The list in use must be modifiable.
+     */
+    public void addModel(RecommendModel model){
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Removes the tile at position and returns its model, or returns null and changes nothing when
+     * position is out of range. The list in use must be modifiable.
+     */
+    public RecommendModel removeModel(int position){
+        if (position < 0 || position >= models.size()){
+            return null;
+        }
+        RecommendModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the model at position, or null when position is out of range.
+     */
+    public RecommendModel getModel(int position){
+        if (position < 0 || position >= models.size()){
+            return null;
+        }
+        return models.get(position);
+    }
 }
